Every time a grid cell is bound, the new-user goods adapter builds a fresh click listener and writes the same picture height into the layout again, although neither job depends on the item shown. Please have this fixed setup happen once per cell, leaving binding to deal only with what differs between items. Tapping a reused cell must still open the goods it currently shows, and the pictures must keep their height.

The bind code mixes two kinds of work. Some of it depends on the item, such as the name, image and price. The rest is the same for every item: an `OnClickListener` is allocated and attached each time, and `mPicHeight` is written into the picture's layout params and handed back through `setLayoutParams`, which also asks for another layout. The listener is only recreated because it captures the `newUserGoods` of that bind; the height doesn't use the item at all.

The natural home for fixed setup is the `RecyclerViewItemHolder` constructor, which already looks up the child views. It is an inner class, not a static one, so it can read `context` and `mPicHeight` directly. The height moves over unchanged, right after `imageGoodsPic` is found. I keep the `setLayoutParams` call instead of only writing the field, so the parent layout hears about the new height as it does today. The listener needs one more thing, a way to know the current item, so the holder gets a `newUserGoods` field that each bind assigns and the listener reads when tapped.

The other option is to have the listener ask the holder for its position and look the item up in `mData`. I don't want that here: this is a vlayout delegate adapter, so the holder's position probably counts across all sections of the list and not just this one, and a lookup could also hit a list that has been swapped since the cell was drawn. Holding the item itself keeps the present meaning, where a tap opens what the cell was last bound to.

Take a cell bound first to goods id "101" and later reused for "205", with `mPicHeight` at 355. Today that makes two listeners, the second one capturing "205", and 355 is written twice. With the change there is one listener and one write of 355; the field goes from "101" to "205", and a tap puts "205" into the `goods_id` extra. The `trafficSourceType` value, the start of `GoodsDetailsActivity` and the tracking call after it keep their order. The field is null until the first bind, but a cell is only put on screen after binding, so a tap can't arrive earlier.

Setting the height once is safe as long as it stays fixed for the adapter's life and `ImageManager.load` doesn't resize the view; both are probably true, but the second is worth checking. `NewUserAreaListActivity` builds the adapter with a context, a list and a layout helper, and that call isn't affected. A test should bind one holder to two different items in turn, click it and check that the intent carries the second id, then check that the picture's layout height equals the computed one after creation and again after both binds.

@@ -68,25 +68,9 @@
         } else {
             itemHolder.itemView.setVisibility(View.VISIBLE);
         }
-        // Replaced on every bind and capturing this bind's item, so a reused cell opens what it
-        // now shows.
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, GoodsDetailsActivity.class);
-                //用于tracker 来源
-                intent.putExtra("trafficSourceType","newuserarea");
-                intent.putExtra("goods_id", newUserGoods.getGoods_id());
-                context.startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        // Read by the holder's click listener, so a reused cell opens what it now shows.
+        itemHolder.newUserGoods = newUserGoods;
         itemHolder.tv_name.setText(newUserGoods.getGoods_name());
-        // The picture height is set to mPicHeight on every bind, so it does not depend on the size
-        // of the loaded image.
-        ViewGroup.LayoutParams layoutParams = itemHolder.imageGoodsPic.getLayoutParams();
-        layoutParams.height = mPicHeight;
-        itemHolder.imageGoodsPic.setLayoutParams(layoutParams);
         ImageManager.load(context, newUserGoods.getGoods_image_url(), R.drawable.ic_goods_default, itemHolder.imageGoodsPic);
         itemHolder.tv_textGoodsPrice.setText(KiliUtils.getCurrencySign() +
                 KiliUtils.formatPrice(newUserGoods.getNewuser_price()));
@@ -120,10 +104,27 @@
         public TextView tv_name;
         public TextView tv_textGoodsPrice;
         public TextView tv_item_goods_grid_old_price,tv_home_rec_goods_discount;
+        // The item this cell was last bound to.
+        private NewUserGoods newUserGoods;
 
         public RecyclerViewItemHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, GoodsDetailsActivity.class);
+                    //用于tracker 来源
+                    intent.putExtra("trafficSourceType","newuserarea");
+                    intent.putExtra("goods_id", newUserGoods.getGoods_id());
+                    context.startActivity(intent);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
             imageGoodsPic = (ImageView) itemView.findViewById(R.id.imageGoodsPic);
+            // Fixed once per cell, so the height does not depend on the size of the loaded image.
+            ViewGroup.LayoutParams layoutParams = imageGoodsPic.getLayoutParams();
+            layoutParams.height = mPicHeight;
+            imageGoodsPic.setLayoutParams(layoutParams);
             tv_name = (TextView) itemView.findViewById(R.id.textGoodsName);
             tv_home_rec_goods_discount = (TextView) itemView.findViewById(R.id.tv_home_rec_goods_discount);
             tv_item_goods_grid_old_price = (TextView) itemView.findViewById(R.id.textGoodsPrice_old);
